The emoji key listener always routes backspace and forward delete through the emoji-aware delete helper, with no way to opt out. Screens that want plain character-by-character deletion, or that need to switch the behaviour at runtime, cannot do so without dropping the wrapper. Add a switch for the emoji-aware delete, on by default, so existing users see no change.

Today `onKeyDown` branches only on the key code. For 67 (backspace) it calls `c1.VideoRendererEventDispatcher.delete` with `false`. For 112 (forward delete) it calls the same helper with `true`. Any other key sets `handled` to false. When the helper reports a deletion, the method adjusts meta state with `MetaKeyKeyListener.adjustMetaAfterKeypress` and returns true without asking the delegate. So a backspace the helper acts on never reaches the wrapped listener, and the wrapper gives callers no way to change that.

What is missing is an option. I add a `boolean` to the class, settable at construction and later through a setter. The existing one-argument constructor chains to a new two-argument constructor with `true`, so every current caller keeps today's behaviour. I keep `delegate` as the public final field and assign it once in the new constructor. I expose `isEmojiDeleteEnabled` and `setEmojiDeleteEnabled` so an editor can flip the behaviour without building a new listener. That matters because the listener is usually installed once on a text view.

The check belongs at the top of the key-code dispatch in `onKeyDown`. When the flag is off, `handled` becomes false and the existing tail does the rest. `consumed` stays false, no meta adjustment happens, and `this.delegate.onKeyDown` decides the result. I prefer this to checking the flag separately inside both the 67 and 112 branches. One guard ahead of the chain keeps the two helper calls exactly as they are and makes the off state read as plain pass-through. The `this.processor.getClass()` line stays where it is and runs regardless of the flag. `onKeyUp`, `onKeyOther`, `clearMetaKeyState` and `getInputType` already forward unconditionally, so they need nothing. The class header comment says deletes are always offered to the helper, so I amend it to mention the switch.

Two examples. With the flag on (the default), keyCode 67 behaves exactly as now. If the helper deletes, the result is true without the delegate. Otherwise the delegate is asked, as the existing comment in the method says. With the flag off, keyCode 67 never calls the helper. `handled` is false, `consumed` is false, and the return value is whatever `delegate.onKeyDown` returns. For keyCode 112 it is the same. For any other key code the result is identical in both states.

A test should pin down three things. First, the one-argument constructor leaves the flag on. Second, with the flag off, `onKeyDown` for 67 and 112 returns the delegate's result, and the helper never touches the editable. Third, toggling the flag back on restores helper-first handling on the next key press. The field is a plain boolean, not volatile. Key events and the setter are expected on the UI thread, which is probably how this listener is used.

@@ -1,6 +1,7 @@
 /*
  * Wraps a KeyListener so backspace and forward delete are first offered to an emoji-aware delete
- * helper. When the helper deletes, the meta key state is adjusted and the key is consumed.
+ * helper, unless that helper has been switched off, in which case every key goes straight to the
+ * wrapped listener. When the helper deletes, the meta key state is adjusted and the key is consumed.
  * Otherwise, and for every other key and callback, the wrapped listener handles it.
  */
 package app.emoji;
@@ -15,8 +16,27 @@
   public final KeyListener delegate;
   public final com.bumptech.glide.EmojiProcessor processor = new com.bumptech.glide.EmojiProcessor(15);
 
+  private boolean emojiDeleteEnabled;
+
   public EmojiKeyListener(KeyListener keyListener) {
+    this(keyListener, true);
+  }
+
+  /**
+   * Creates a listener that offers backspace and forward delete to the emoji-aware delete helper
+   * only when {@code emojiDeleteEnabled} is true. When false, every key goes to the delegate.
+   */
+  public EmojiKeyListener(KeyListener keyListener, boolean emojiDeleteEnabled) {
     this.delegate = keyListener;
+    this.emojiDeleteEnabled = emojiDeleteEnabled;
+  }
+
+  public final boolean isEmojiDeleteEnabled() {
+    return this.emojiDeleteEnabled;
+  }
+
+  public final void setEmojiDeleteEnabled(boolean enabled) {
+    this.emojiDeleteEnabled = enabled;
   }
 
   @Override // android.text.method.KeyListener
@@ -35,7 +55,10 @@
     boolean handled = true;
     this.processor.getClass();
     // 67 is KEYCODE_DEL, 112 is KEYCODE_FORWARD_DEL
-    if (keyCode != 67) {
+    if (!this.emojiDeleteEnabled) {
+      // Helper switched off: every key, deletes included, goes straight to the delegate.
+      handled = false;
+    } else if (keyCode != 67) {
       if (keyCode == 112) {
         // The last argument is true here and false for backspace, the only difference between the
         // two calls.
